The cuisine tiles in the social search take their size from the screen width at the moment the adapter is built, and keep that size from then on. If the screen width changes later, for example on rotation or in split screen, the tiles stay sized for the old width, so far too many or far too few fit across. Please make the tiles follow the current screen width, both when the list is shown again and when a list already on screen changes width. Tiles stay square, slightly under four across, and keep today's size while the width is unchanged.

The adapter works out the tile size exactly once. Its init block calls calculateItemSizes, which fills itemsWidth and itemsHeight from MyApplication.metrics.widthPixels, and nothing in that path runs again. Each CuisineViewHolder then copies the two fields into the layout params of item_socialSearchCuisine_lytMain in its own init block, so a holder also gets its size only once, when it is created.

That would be harmless if the adapter lived only as long as one screen layout. However, SocialMainSearchViewModel creates it as a val, cuisineListAdapter, so it lives as long as the view model does. A view model normally survives the recreation of its activity or fragment on rotation, so the same adapter is probably handed to a new RecyclerView while it still holds the size for the old orientation. Even the new holders then copy the stale numbers.

The figures show how visible this is. On a 1080px wide screen where 32dp is 96px, the calculation gives 984 / 3.9, which truncates to 252px. If the same device is 2340px wide in landscape, a fresh calculation gives 2244 / 3.9, so 575px. Under the present lines, an adapter built in landscape keeps 575px tiles after a turn to portrait, and fewer than two of them fit into the 984px that remain after the margin. An adapter built in portrait keeps 252px tiles in landscape, where almost nine fit. With the new lines, the first case ends at 252px and the second at 575px, which is what the adapter would have chosen had it been built in that orientation.

There are two moments at which the width can turn out to be different. The first is when the adapter is attached to a RecyclerView, which covers a recreated screen. The second is when a RecyclerView that is already attached is laid out with a new width, which covers an activity that handles the configuration change itself, or a window resized in place. I therefore recalculate in onAttachedToRecyclerView, and I register a View.OnLayoutChangeListener there for the second case. onDetachedFromRecyclerView removes the listener again, so that swapping adapters does not leave an old one reacting to a list it no longer serves.

For both moments I read the width from the RecyclerView's own resources.displayMetrics. I do not know whether MyApplication.metrics is refreshed after a configuration change, and an application-wide object could well be a snapshot, whereas the resources of an attached view belong to the context that is displaying it. The initial calculation in init still uses MyApplication.metrics, so a holder made without any RecyclerView has a usable size. On an unchanged screen the two sources probably report the same width; that deserves a check on a device, because the attached value is the one that counts from then on.

An obvious alternative is to divide the RecyclerView's measured width instead of the screen width. I decide against it because the existing rule is defined in terms of the screen minus 32dp, and the list may have padding or margins of its own, so tiles could change size even when nothing has been rotated. The change in the list's width serves only as the signal to look at the screen width again. The limit of this choice is that a list with a fixed width would not send that signal while it stays attached, although it would still be corrected on the next attach.

Notification needs some care. onLayoutChange runs while a layout pass is in progress, and requesting another layout from there is unreliable, so the listener posts its work to the view. calculateItemSizes now returns whether the width differs from the previous one, and the listener calls notifyDataSetChanged only in that case. The very first layout also counts as a width change, from 0 to the real width, but the size has already been set on attach, so it normally triggers no redraw. In onAttachedToRecyclerView I ignore the result, because a list that is only just being attached has no bound tiles to refresh.

Recalculating the fields is not enough on its own, because notifyDataSetChanged lets the RecyclerView reuse existing holders, and those would never run their init block again. I move the sizing from the holder's init into bind, through a small applyItemSize function. Every tile has to be bound before it is shown, so new holders still get their size in time, and recycled ones are corrected. The function returns early when the layout params already match, so ordinary scrolling adds only a comparison. When they do not match, it assigns the params back to the view, because that requests a layout, whereas changing the fields alone does not.

The constructor keeps its single viewModel parameter, and the two binding variables are set as before, so the view model can build the adapter and call notifyDataSetChanged on it exactly as it does now. The tile height still comes from calculateItemHeight with the new width, so comparing only the widths is sufficient to detect a change of size.

A test should pin down three things. Attaching one adapter to lists whose resources report 1080px and then 2340px, with 32dp at 96px, should produce bound tiles of 252px and then 575px, equal in width and height. A holder bound at the first size and bound again after the change should take the second size. Finally, a layout change that leaves the screen width alone should send no notification, while one that comes with a new screen width should send exactly one after the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows search cuisines as square tiles in a RecyclerView. The tile size is computed once from the
- * screen width when the adapter is built, and each holder forces its main layout to that size.
+ * Shows search cuisines as square tiles in a RecyclerView. The tile size follows the screen width:
+ * it is computed when the adapter is built, when it is attached to a RecyclerView, and when that
+ * RecyclerView changes width. Each bind forces the main layout of the holder to the current size.
  * Binding hands only the shared view model and the row position to the data-binding layout, so the
  * layout reads the cuisine data through the view model itself.
  */
@@ -36,22 +37,41 @@
     private var itemsWidth: Int = 0
     private var itemsHeight: Int = 0
 
-    init {
-        // Runs before any holder exists, because each holder's init reads itemsWidth and
-        // itemsHeight.
-        calculateItemSizes()
+    /**
+     * Resizes the tiles when an attached RecyclerView changes width. The work is posted, because
+     * the listener is called while a layout pass is still in progress.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post {
+                if (calculateItemSizes(view.resources.displayMetrics.widthPixels)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
-    private fun calculateItemSizes() {
-        itemsWidth = calculateItemWidth()
-        itemsHeight = calculateItemHeight(itemsWidth)
+    init {
+        // Initial size, used until the adapter is attached to a RecyclerView.
+        calculateItemSizes(MyApplication.metrics.widthPixels)
     }
 
-    private fun calculateItemWidth(): Int {
+    /**
+     * Computes the tile size for the given screen width in pixels. Returns true if the size
+     * differs from the previous one.
+     */
+    private fun calculateItemSizes(screenWidth: Int): Boolean {
+        val previousWidth = itemsWidth
+        itemsWidth = calculateItemWidth(screenWidth)
+        itemsHeight = calculateItemHeight(itemsWidth)
+        return itemsWidth != previousWidth
+    }
+
+    private fun calculateItemWidth(screenWidth: Int): Int {
         // Subtracts 32dp of horizontal margin from the screen width and divides by 3.9, so
         // slightly under four tiles fit across; for example, a 1080px screen where 32dp is 96px
         // gives 984 / 3.9 ≈ 252px.
-        val marginLayoutWidth = MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(32f)
+        val marginLayoutWidth = screenWidth - MyApplication.convertDpToPixel(32f)
         return (marginLayoutWidth / 3.9).toInt()
     }
 
@@ -66,6 +86,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Needs no notification, because this RecyclerView has not bound any tile yet.
+        calculateItemSizes(recyclerView.resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return cuisines.size
     }
@@ -78,12 +110,18 @@
     inner class CuisineViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val item_socialSearchCuisine_lytMain = itemView.findViewById<View>(R.id.item_socialSearchCuisine_lytMain)
 
-        init {
-            item_socialSearchCuisine_lytMain.layoutParams.width = itemsWidth
-            item_socialSearchCuisine_lytMain.layoutParams.height = itemsHeight
+        private fun applyItemSize() {
+            val params = item_socialSearchCuisine_lytMain.layoutParams
+            if (params.width == itemsWidth && params.height == itemsHeight) return
+            params.width = itemsWidth
+            params.height = itemsHeight
+            // Assigning the params back requests a new layout of the tile.
+            item_socialSearchCuisine_lytMain.layoutParams = params
         }
 
         fun bind(position: Int) {
+            // A recycled holder may still have the size of an earlier screen width.
+            applyItemSize()
             // data-binding variable ids of the view model and the position
             binding.setVariable(1, viewModel)
             binding.setVariable(2, position)
